Category icons in a grid row are requested before their tile has given them a size, so an image can be decoded for whatever size the tile layout declares instead of the square it is shown in, and then look soft or waste memory. When a row is reused, its old tiles are dropped while their icon requests carry on for views nobody will see. Icons should be fetched for the size they are displayed at, and reusing a row should end the image work of the tiles it discards. Tile layout, names, clicks and the fallback picture must stay as they are.

The row builds each tile from scratch on every bind. For each CategoryBean it inflates a tile, looks up ivIcon, immediately calls Glide.with(context).load(c.imageUrl) and into(ivIcon), then sets the name and the click listener. Only after that does it take the icon's layout params and write width - paddingY into both dimensions. So the image request always starts while the icon still carries the size from the inflated layout, not the size it is about to be drawn at.

That order matters because Glide works out the target size from the view when into is called. If the view's layout params hold a positive size, less any padding, Glide uses that figure straight away. If they do not, and the view is still waiting for layout, it holds the request back until a size is known. I would have to check ys_item_d_child to say which case applies here, but neither is what the row wants: a fixed size there gives a decode at the wrong resolution, and anything else delays the load although the final size is already known in this method.

Take a screen of 1080 px at three pixels per dp, assuming getScreenWidth returns that full figure. paddingX is 36, so width is (1080 - 72) / 4 = 252, and paddingY is 30, so the icon ends up 222 px square. Suppose the tile layout gave the icon a fixed 120 px. Today Glide sees 120 by 120 at the moment of the request, decodes for that, and the result is stretched to 222. With the params written first, the same call sees 222 by 222 and decodes for exactly what is drawn, provided the icon has no padding of its own.

The second weakness is at the other end of a tile's life. A reused holder calls ll_container.removeAllViews(), which detaches the old tiles but tells Glide nothing. Because the next tiles are freshly inflated, their into calls go to new ImageViews and never replace the earlier requests the way they would if the same view were loaded twice. If a row of four tiles is rebound while all four icons are still downloading, the four old requests keep running alongside the new ones. Finished ones are no better: their bitmaps are not handed back to Glide at that point either.

For the size I simply move the load below the lines that set the icon's params. Passing an explicit override to Glide would also work, but it would state the size twice and the two could drift apart; letting the view carry it keeps one source of truth. Since the side is the same for every tile in the row, I compute it once as iconSize beside width and paddingY and use it for both dimensions. The request itself, including results_pic_default as the error image, is unchanged.

For the old tiles I add a small private method, clearTiles, that walks the container's children, clears the Glide request on each one's ivIcon, and then removes all views. Reusing the existing tiles instead of inflating new ones would make Glide replace requests on its own, but it would mean handling rows that grow or shrink and resetting every property on a kept tile. That is a larger change than this problem needs.

The clearing has to come before removeAllViews, because afterwards the container has no children to walk. I also check the looked-up icon for null. The container's own layout might declare some child that is not a tile, and on the first bind that child would be visited; removeAllViews copes with it today, whereas Glide rejects a null view. An empty container just runs the loop zero times. A row going from four tiles to two clears all four old icons, since the walk depends on what is in the container and not on the new data.

One limit remains. A holder that is recycled and never bound again keeps its requests until something else ends them, because the clearing happens at bind time. Handling that would need a hook from the adapter or the base holder, which probably belongs in a separate piece of work.

A test should bind a row with a tile whose layout size differs from the computed side and check that the requested size equals the icon's final params. A second should bind the same holder twice and confirm that the first set of icons has no active request, that the container holds only the second row's tiles, and that a failed load still shows results_pic_default.

@@ -1,8 +1,9 @@
 /*
- * Fills one grid row with category tiles. Each bind clears the container, then inflates one tile
- * per CategoryBean with its image loaded through Glide, its name, and a click listener that
- * reports the bean through the DTO's select listener. Tile width is a quarter of the screen width
- * after horizontal padding, and the icon is a square slightly smaller than the tile.
+ * Fills one grid row with category tiles. Each bind ends the image requests of the old tiles and
+ * clears the container, then inflates one tile per CategoryBean with its image loaded through
+ * Glide, its name, and a click listener that reports the bean through the DTO's select listener.
+ * Tile width is a quarter of the screen width after horizontal padding, and the icon is a square
+ * slightly smaller than the tile. The icon gets its size before its image is requested.
  */
 package com.ys7.enterprise.linking.ui.adapter.cat;
 
@@ -36,30 +37,34 @@
     public void setData(final ParentDTO parentDTO) {
         // Holders are reused, so old tiles must be removed first; otherwise tiles from an earlier
         // row would stay beside the new ones.
-        ll_container.removeAllViews();
+        clearTiles();
         LayoutInflater inflater = LayoutInflater.from(context);
         int paddingX = ViewUtil.dp2px(context, 12);
         ll_container.setPadding(paddingX, 0, paddingX, 0);
         // four items per row
         int width = (AndroidUtil.getScreenWidth(context) - paddingX * 2) / 4;
         int paddingY = ViewUtil.dp2px(context, 10);
+        // The icon is square, with a side of tile width minus paddingY; for example, 252 - 30
+        // = 222 px when paddingY is 30 px.
+        int iconSize = width - paddingY;
         for (int i = 0, size = parentDTO.getData().size(); i < size; i++) {
             final CategoryBean c = parentDTO.getData().get(i);
             View inflaterView = inflater.inflate(R.layout.ys_item_d_child, ll_container, false);
             ImageView ivIcon = (ImageView) inflaterView.findViewById(R.id.ivIcon);
             TextView tvName = (TextView) inflaterView.findViewById(R.id.tvName);
+            tvName.setText(c.name);
+            inflaterView.findViewById(R.id.llRoot).setOnClickListener(new ParentHolder$1(this, parentDTO, c));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            params.gravity = Gravity.CENTER;
+
+            // Glide takes the size to decode for from the view's layout params, so the load must
+            // start only after they are set.
             // If the image fails to load, Glide shows the results_pic_default drawable instead.
             Glide.with(context).load(c.imageUrl)
                     .apply(RequestOptions.errorOf(R.drawable.results_pic_default))
                     .into(ivIcon);
-            tvName.setText(c.name);
-            inflaterView.findViewById(R.id.llRoot).setOnClickListener(new ParentHolder$1(this, parentDTO, c));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-            // The icon is square, with a side of tile width minus paddingY; for example, 252 - 30
-            // = 222 px when paddingY is 30 px.
-            params.width = width - paddingY;
-            params.height = width - paddingY;
-            params.gravity = Gravity.CENTER;
 
             // Each tile gets the fixed quarter width and the height of its own content.
             LinearLayout.LayoutParams inflaterParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,4 +77,19 @@
 
     }
 
+    /**
+     * Removes all tiles from the container. New tiles use new ImageViews, so Glide would not end
+     * the requests of the old ones by itself; they are cleared here while still reachable.
+     */
+    private void clearTiles() {
+        for (int i = 0, count = ll_container.getChildCount(); i < count; i++) {
+            View ivIcon = ll_container.getChildAt(i).findViewById(R.id.ivIcon);
+            // A child that comes from the row layout itself may have no icon.
+            if (ivIcon != null) {
+                Glide.with(context).clear(ivIcon);
+            }
+        }
+        ll_container.removeAllViews();
+    }
+
 }
